RoundAngleImageView_search always rounds all four corners, and its corner radii cannot be changed once the view has been created. A picture that sits flush against the top of a panel, and so needs only its upper corners rounded, cannot use it.

Code that holds the view should be able to choose which corners are rounded, read that choice back, and set new pixel radii, with the view redrawing itself. Negative radii should be refused. Views that use none of this must look as they do today. When nothing needs rounding, the view should skip the offscreen copy.

The draw method has one fixed recipe. It creates an ARGB_8888 bitmap the size of the view, lets the superclass draw into it, calls the four corner helpers one after another, and copies the result onto the real canvas. No condition stands around any of those helper calls, so every instance loses all four corners on every draw. The radii are just as closed: roundWidth and roundHeight are private, start at 10, and nothing beside them lets a caller replace them later.

That is a real limit for a view whose only job is corner shape. Square lower corners are the natural need when an image touches a caption or another panel below it, and today the only way to get them is a different class. Likewise, a screen that changes the size of its pictures cannot bring the radii along without building the view again.

The split into four separate helpers makes the selection cheap to add. Each helper takes only a canvas and cuts one corner, so leaving a corner square just means not calling its helper. I therefore keep the helpers as they are and put the decision in draw, which leaves the geometry alone and limits the risk to four simple conditions.

The other route I consider is a separate radius for every corner. It is more general, but it means eight numbers, a reworked signature for each helper, and a harder question about what the two existing radii then mean. Which corners and how large are two independent questions here, and one shared pair of radii with a set of corners answers both without disturbing the current meaning of the fields.

For the set of corners I use int flags joined with the | operator, which is the usual Android idiom and reads well at the call site. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4 and CORNER_BOTTOM_RIGHT is 8, so CORNER_ALL is 15 and CORNER_NONE is 0. The names speak of left and right on screen, not of start and end, because that is how the helpers are already named.

I would like a layout attribute as well, but that needs a declaration in a resource file outside this class. Methods on the view are useful by themselves, and an attribute could later feed the same field. For now roundedCorners starts as CORNER_ALL, so an inflated view that nobody touches goes through the same four calls in the same order as before.

Take a view 200 pixels wide and 100 high with both radii at 10, whose owner wants only the top rounded. Under the present lines there is no way to say so, and all four helpers run. Under the new lines the owner passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The tests against 1 and 2 are nonzero, so both upper helpers run, while 3 & 4 and 3 & 8 are both 0, so the lower corners keep their pixels.

Bits that name no corner need a rule. I mask the argument with CORNER_ALL before storing it, so a stray 16 has no effect and -1 comes out as 15, meaning every corner. This also keeps getRoundedCorners honest: it only ever returns a combination of the four known flags, and a caller can safely add or clear one corner from what it reads.

The size setter takes raw pixels, the same unit that the radius fields are documented in. A negative radius has no sensible meaning, and passing one on would give the helpers coordinates outside the view, so I throw an IllegalArgumentException that carries both values. The check comes before either field is written, which means a refused call leaves the old pair intact. I put no upper limit on the radii; they are used as given, and very large values probably make neighbouring cuts overlap.

Both setters have to trigger a redraw, otherwise the new shape would only appear when something else happened to invalidate the view. They call invalidate only when the stored value really changes, since code that rebinds rows in a list tends to set the same options again and again. No layout pass is needed, because the corners never influence the measured size. As with other view setters, the calls belong on the UI thread.

Once corners can be switched off, the offscreen step can become pure waste. For the 200 by 100 view it is a fresh bitmap of 20,000 pixels at four bytes each, 80,000 bytes, allocated and recycled on each draw. So draw first checks whether there is anything to erase, and if not it hands the real canvas to super.draw and returns.

That check covers a zero radius as well as an empty set of corners. A corner that is zero pixels wide or zero pixels high has no area, so erasing it cannot change a pixel, and setCornerSize(0, 0) is an obvious way for someone to ask for a plain rectangle. This also reaches a view whose radius is already zero today: it now draws directly instead of through the copy, and the picture should come out the same.

Some comments stop being true and have to follow. The class description says the four corner areas are erased, which now holds only for the chosen ones, and it should mention that the radii can change after initAttributes has run. The remark at the end of draw says a bitmap is made on every draw, and that must be narrowed to draws that round something. The explanation of the alpha channel still holds for the offscreen path.

Tests should draw an opaque view into a transparent bitmap and look at the extreme corner pixels. By default all four are transparent; with the two top flags only the upper two are; with CORNER_NONE or a zero radius none is. Beyond that I would pin down that -1 reads back as CORNER_ALL, that a negative width or height throws and leaves the earlier radii in force, and that changing either setting on a view already drawn shows up in its next draw.

@@ -1,7 +1,9 @@
 /*
  * Gives an ImageView rounded corners by drawing it into an offscreen ARGB_8888 bitmap, erasing the
- * four corner areas and then copying the bitmap onto the real canvas. The initAttributes step sets
- * the corner radii and builds the two paints before any drawing happens. Each corner helper builds
+ * chosen corner areas and then copying the bitmap onto the real canvas. All four corners are chosen
+ * until setRoundedCorners says otherwise, and when there is nothing to erase the view draws straight
+ * onto the real canvas. The initAttributes step sets the corner radii and builds the two paints
+ * before any drawing happens; setCornerSize can change the radii later. Each corner helper builds
  * a closed path that covers only the area outside a quarter ellipse with radii roundWidth by
  * roundHeight. The helper then fills that path with the DST_OUT mask paint.
  */
@@ -29,6 +31,17 @@
 {
 
 	/**
+	 * Flags for setRoundedCorners, to be joined with |. Left and right are meant as seen on the
+	 * screen, whatever the layout direction.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
 	 * DST_OUT clears destination pixels wherever this paint is opaque, so only its alpha matters,
 	 * not its RGB.
 	 */
@@ -42,6 +55,11 @@
 	private int roundWidth = 10;
 	private int roundHeight = 10;
 
+	/**
+	 * The corners to erase, as a combination of the CORNER_ flags and no other bits.
+	 */
+	private int roundedCorners = CORNER_ALL;
+
 	public RoundAngleImageView_search(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,6 +70,56 @@
 	{
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square.
+	 *
+	 * @param corners CORNER_ flags joined with |, or CORNER_NONE for a plain rectangle. Bits that
+	 *                name no corner are ignored.
+	 */
+	public void setRoundedCorners(int corners)
+	{
+		int knownCorners = corners & CORNER_ALL;
+		if (knownCorners != roundedCorners)
+		{
+			roundedCorners = knownCorners;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the rounded corners as CORNER_ flags joined with |.
+	 */
+	public int getRoundedCorners()
+	{
+		return roundedCorners;
+	}
+
+	/**
+	 * Replaces the radii shared by all rounded corners.
+	 *
+	 * @param width  horizontal radius in pixels, not dp
+	 * @param height vertical radius in pixels, not dp
+	 * @throws IllegalArgumentException if either radius is negative
+	 */
+	public void setCornerSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Corner size must not be negative: " + width + "x" + height);
+		}
+		if (width != roundWidth || height != roundHeight)
+		{
+			roundWidth = width;
+			roundHeight = height;
+			invalidate();
+		}
+	}
+
+	private boolean isRounded(int corner)
+	{
+		return (roundedCorners & corner) != 0;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs)
@@ -142,6 +210,13 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// A corner without width or height has no area to erase, so the offscreen copy would only
+		// cost memory.
+		if (roundedCorners == CORNER_NONE || roundWidth == 0 || roundHeight == 0)
+		{
+			super.draw(canvas);
+			return;
+		}
 		// The offscreen bitmap needs an alpha channel, because DST_OUT turns the corners
 		// transparent only in a bitmap that can hold transparency.
 		Bitmap bitmap = AppUtils.createBitmapSafe(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,12 +224,25 @@
 		// The view's background and image are drawn offscreen first, so the corners are cut from
 		// the view's own pixels and not from what lies beneath.
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		if (isRounded(CORNER_TOP_LEFT))
+		{
+			drawTopLeftCorner(canvas2);
+		}
+		if (isRounded(CORNER_TOP_RIGHT))
+		{
+			drawTopRightCorner(canvas2);
+		}
+		if (isRounded(CORNER_BOTTOM_LEFT))
+		{
+			drawBottomLeftCorner(canvas2);
+		}
+		if (isRounded(CORNER_BOTTOM_RIGHT))
+		{
+			drawBottomRightCorner(canvas2);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// A new bitmap is made on every draw and is freed as soon as it has been copied.
+		// A new bitmap is made on every draw that rounds a corner and is freed as soon as it has
+		// been copied.
 		bitmap.recycle();
 	}
 }
